The owner name check on the Alipay withdrawal step turns away real names. A Chinese name written with a middle dot, such as 阿里木·买买提, can never be entered, and a correct name with a stray space before or after it is refused too. Both should be accepted, with the name cleaned of outer spaces and using one consistent dot. Latin letters, digits and empty names must still be refused.

onNextStepClick takes the raw text of mAccountName and requires all of it to match NAME_LIMIT_PATTERN, which is one or more characters from U+4E00 to U+9FA5. Anything else produces the withdraw_name_input_limit toast and an early return. The intent, that the name is Chinese, is sound, but the pattern is narrower than Chinese names are. Transliterated names of several ethnic minorities are written with a middle dot between their parts, and U+00B7 lies outside the range. An owner with such a name has no spelling that both passes and is correct, so this step is closed to them. The outer space is a smaller case of the same fault: keyboards add one easily, it is hard to see in the field, and the toast does not point at it.

I could simply add the dot to the character class, but then a lone dot, or a name beginning or ending with one, would pass. Describing the name as groups of ideographs joined by single dots keeps the check strict. Keyboards also differ in which dot they type: the bullet U+2022, the hyphenation point U+2027 and the katakana middle dot U+30FB all look much the same. Allowing them all in the pattern would let one name leave this screen in several spellings, so I prefer to turn them into U+00B7 before matching. For the spaces, String.trim() is not enough, because it leaves the ideographic space U+3000 that a Chinese keyboard in full-width mode types, so that one has to be covered explicitly.

With 阿里木·买买提 the present matches() returns false at the dot and the toast appears; under the new pattern it is two groups joined by one dot and passes. With 张伟 followed by a space, the present check fails on the space; after cleaning, accountName is just 张伟 and passes. "Li Wei" fails both before and after, as does an empty field, and a field holding only spaces becomes empty and fails as well. A space inside a name is still refused, since guessing whether it stands for a dot would be wrong. Any name that passes today consists of ideographs alone, so cleaning leaves it untouched and it still matches.

The cleaned value has to be what accountName holds, not a copy used only for the check, because the rest of the method probably sends that variable as the owner. Whether the server accepts a dotted owner name still has to be checked, and so does the wording of the limit toast, which may say that only Chinese characters are allowed. WithdrawPasswordActivity opens this screen by its class, and nothing about that changes.

A test should pin down the dotted name, the same name typed with U+2022 giving the U+00B7 form, outer ordinary and ideographic spaces, and refusals for a leading dot, a trailing dot, two dots in a row, Latin letters and an empty field.

@@ -53,10 +53,21 @@
     public String amount;
 
     /**
-     * Matches one or more characters in the Unicode range U+4E00 to U+9FA5, the common CJK
-     * ideographs. Because of the "+", an empty name does not match.
+     * Matches groups of characters in the Unicode range U+4E00 to U+9FA5, the common CJK
+     * ideographs, joined by single middle dots (U+00B7) as in transliterated names. An empty name
+     * and a leading, trailing or doubled dot do not match.
      */
-    private static final String NAME_LIMIT_PATTERN = "[\\u4e00-\\u9fa5]+";
+    private static final String NAME_LIMIT_PATTERN =
+            "[\\u4e00-\\u9fa5]+(?:\\u00b7[\\u4e00-\\u9fa5]+)*";
+    /**
+     * Look-alikes that keyboards type for the middle dot: the bullet, the hyphenation point and
+     * the katakana middle dot.
+     */
+    private static final String NAME_DOT_VARIANTS = "[\\u2022\\u2027\\u30fb]";
+    /**
+     * White space at either end of the name, including the ideographic space (U+3000).
+     */
+    private static final String NAME_OUTER_SPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
     /**
      * Filled from the info response; it stays null if that request fails.
      */
@@ -100,14 +111,23 @@
                 );
     }
 
+    /**
+     * Drops the outer white space of the typed name and writes every middle dot as U+00B7.
+     */
+    private static String normalizeOwnerName(String typedName) {
+        return typedName
+                .replaceAll(NAME_OUTER_SPACE, "")
+                .replaceAll(NAME_DOT_VARIANTS, "\u00b7");
+    }
+
     @ClickResponder(idStr = "next_step")
     public void onNextStepClick(View view){
-        String accountName = mAccountName.getText().toString();
-        // The account owner's name may contain Chinese characters only
+        String accountName = normalizeOwnerName(mAccountName.getText().toString());
+        // The account owner's name may contain Chinese characters and middle dots between them only
         Pattern pattern = Pattern.compile(NAME_LIMIT_PATTERN);
         Matcher matcher = pattern.matcher(accountName);
         // matches() requires the whole input to fit the pattern. A name of two CJK ideographs
-        // passes, while a trailing space or any Latin letter fails.
+        // passes, while a space inside the name or any Latin letter fails.
         if(!matcher.matches()){
             showToast(PaymentResources.StringRes2.withdraw_name_input_limit);
             return;
